On the audio settings screen, the tab the user was looking at is forgotten whenever the screen is rebuilt. Each theme value the view model emits re-inflates the whole layout and the tabs, which puts the user back on General. The same happens when the activity is recreated, for example after a rotation. Someone adjusting the equalizer is sent back to the volume tab without having done anything. The screen should reopen the tab that was last selected, both after a theme rebuild and after recreation. Tab content and tab selection should always agree.

Right now the tabs are created in `setupTabs`. It adds a General tab tagged "tabGeneral" and an Equalizer tab tagged "tabEq", then attaches an `OnTabSelectedListener`. That listener switches the visibility of `R.id.tabGeneral` and `R.id.tabEqualizer` based on the tag. The comment above the listener explains the design: the listener is added after both tabs, so the automatic selection of the first tab is not reported, and the initial visibility comes from the layout. That design means every call to `setupTabs` on a freshly inflated layout leaves the first tab selected and the layout's default content showing.

`setupTabs` runs more often than its name suggests. `onPlayerConnected` calls it once. It also registers an observer on `viewModel.systemTheme` that calls `applyTheme`, and `applyTheme` calls `setContentView(R.layout.settings_audio)` again and then rebuilds the toolbar, the volume bar, the spinner and the tabs. The comment in `applyTheme` says so directly: inflating the layout again replaces every view. So whenever a theme value arrives, the tab state is thrown away together with the old views.

The activity also keeps no record of the tab across recreation. `onCreate` only calls super, and nothing is written into the saved instance state. The tab selection is held only inside the `TabLayout` that the next `setContentView` discards, and a recreated activity builds a new `TabLayout` anyway.

Here is a concrete case. The user selects Equalizer, so the listener runs the "tabEq" case: General becomes GONE and Equalizer becomes VISIBLE. Then a theme value arrives. `applyTheme` re-inflates the layout, and `setupTabs` adds the two tabs, with the first one auto-selected before any listener exists. The user now sees General selected with the layout's default content. With the change, the activity remembers "tabEq" in a field. The rebuilt `setupTabs` selects the second tab and sets General to GONE and Equalizer to VISIBLE, so the screen looks the same as it did before the theme value arrived.

The fix is a field, `selectedTabTag`, that starts at the General tag. The listener updates it whenever the user picks a tab. `setupTabs` reads it each time it builds the tabs. Because the field lives on the activity and not on the views, it survives `setContentView`. To survive recreation, `onSaveInstanceState` writes the tag into the bundle and `onCreate` reads it back. `onCreate` runs before `onStart` and before the service can connect, so the field is set before any `setupTabs` call.

I considered two alternatives. The first is to store the tab in the view model, since several methods here already fetch the shared `SettingsViewModel`. But that class is shared with the other settings screens, and this tab is local UI state of one activity, so the saved instance bundle is the natural home. The second is to persist the tab through `themeStore.saveSetting` like volume and preset. I rejected that because those are real settings with ids that stored data depends on. A UI tab has no place in that store, and adding a setting id would change what is saved.

Inside `setupTabs`, the remembered tab is selected with `Tab.select()` before the listener is attached. That keeps the property the old comment relied on: the initial selection is not reported to the listener. Because nothing is reported, the content visibility can no longer be left to the layout. It would show General content under a selected Equalizer tab. So `setupTabs` sets the visibility explicitly for the remembered tag. I am mending the old comment to say this, since "the initial visibility comes from the layout" would no longer be true.

To avoid writing the same visibility switch twice, I move it into a helper, `showTabContent`, which both the initial setup and the listener call. The switch keeps its shape: one case per tag, and an empty default that leaves visibility untouched. The tag strings become constants, `TAG_GENERAL` and `TAG_EQUALIZER`. They are `static final String` literals, so they are compile-time constants and can still serve as case labels. The values are exactly "tabGeneral" and "tabEq" as before. The null check in the listener stays, with the same `NullPointerException` message.

The saved tag comes from a bundle, so I validate it. `isKnownTabTag` accepts only the two constants. `onCreate` adopts a saved value only if it passes, and otherwise keeps the General default. A missing key returns null from `getString`, and `isKnownTabTag(null)` is false, so a first launch with a null bundle, or a bundle without the key, opens General as today. The listener applies the same check before updating the field. Then an unexpected tag from some future tab cannot be remembered and later reopened as a blank screen, though `showTabContent` still runs for it and does nothing, as the old default did.

On selection, anything other than the Equalizer tag selects the first tab. Calling `select()` on an already selected tab with no listener attached is harmless. I use `Tab.select()` rather than anything newer on `TabLayout`, because it is the long-standing API of the Material library this file already imports.

Callers keep their current behaviour. `SettingsActivity` still starts the activity with a plain intent, and a fresh launch lands on General exactly as now. The settings screens test opens the activity and gets the same class with the same tabs and tags. Nothing about volume, the equalizer spinner or the stored settings changes. The `applyTheme` comment gets a short addition saying that the rebuilt tabs reopen the remembered tab. The comment in `onPlayerConnected` notes that its `setupTabs` call also honours the remembered tab, which matters after recreation.

One existing quirk stays as it is. If `onPlayerConnected` were called twice without a re-inflation, `setupTabs` would add a second pair of tabs. That is unrelated to remembering the selection, and guarding against it would change behaviour this task does not ask about.

A test should open the screen, select the Equalizer tab, and then trigger a theme emission through `viewModel.selectSystemTheme`. It should check that the selected tab's tag is "tabEq", that the Equalizer content is VISIBLE and that the General content is GONE. A second case should recreate the activity after selecting Equalizer and assert the same. A third should confirm that a fresh start shows General selected with General content visible, so the default has not moved.

@@ -38,15 +38,38 @@
 
 public class AudioSettingsActivity extends ServiceBoundActivity {
 
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Tags of the two tabs. They are constants so that they can serve as switch case labels.
+    private static final String TAG_GENERAL = "tabGeneral";
+    private static final String TAG_EQUALIZER = "tabEq";
+
+    // Tag of the tab the user last selected. It lives on the activity, not on the views, so every
+    // rebuild of the layout can reopen it.
+    private String selectedTabTag = TAG_GENERAL;
+
     //ACTIVITY LIFECYCLE
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            // A missing or unknown tag keeps the General tab as the default.
+            if (isKnownTabTag(savedTag))
+                selectedTabTag = savedTag;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that a recreated activity reopens it.
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
     }
 
     @Override
@@ -108,7 +131,8 @@
         setTheme(SettingsViewModel.getCurrentTheme().color);
         SettingsViewModel.applyWindowStyle(this);
         // Inflating the layout again replaces every view, so the toolbar, the listeners, the
-        // adapters and the tabs must all be built again below.
+        // adapters and the tabs must all be built again below. The rebuilt tabs reopen the tab
+        // stored in selectedTabTag.
         setContentView(R.layout.settings_audio);
 
         setupToolbar();
@@ -142,18 +166,23 @@
 
     private void setupTabs() {
         // The listener tells the tabs apart by tag, not by position, so each tag string must match
-        // a case label in the switch below.
+        // a case label in showTabContent.
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         TabLayout.Tab tab1 = tabLayout.newTab();
         tab1.setText(getString(R.string.general));
-        tab1.setTag("tabGeneral");
+        tab1.setTag(TAG_GENERAL);
         tabLayout.addTab(tab1);
         TabLayout.Tab tab2 = tabLayout.newTab();
         tab2.setText(getString(R.string.equalizer));
-        tab2.setTag("tabEq");
+        tab2.setTag(TAG_EQUALIZER);
         tabLayout.addTab(tab2);
-        // The listener is added after both tabs, so the automatic selection of the first tab is
-        // not reported, and the initial visibility comes from the layout.
+        // The remembered tab is selected before the listener is added, so this selection is not
+        // reported. The content visibility is therefore set directly and not taken from the layout.
+        if (TAG_EQUALIZER.equals(selectedTabTag))
+            tab2.select();
+        else
+            tab1.select();
+        showTabContent(selectedTabTag);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -170,19 +199,32 @@
                 if(tab.getTag() == null)
                     throw new NullPointerException("TAB TAG IS NULL");
                 String tag = (String)tab.getTag();
-                switch (tag) {
-                    case "tabGeneral":
-                        findViewById(R.id.tabGeneral).setVisibility(View.VISIBLE);
-                        findViewById(R.id.tabEqualizer).setVisibility(View.GONE);
-                        break;
-                    case "tabEq":
-                        findViewById(R.id.tabGeneral).setVisibility(View.GONE);
-                        findViewById(R.id.tabEqualizer).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                }
+                // Only known tags are remembered, so a rebuild never reopens a tab without content.
+                if (isKnownTabTag(tag))
+                    selectedTabTag = tag;
+                showTabContent(tag);
             }
         });
+    }
+
+    private void showTabContent(String tag) {
+        // Shows the content that belongs to the given tab tag. An unknown tag leaves the
+        // visibility as it is.
+        switch (tag) {
+            case TAG_GENERAL:
+                findViewById(R.id.tabGeneral).setVisibility(View.VISIBLE);
+                findViewById(R.id.tabEqualizer).setVisibility(View.GONE);
+                break;
+            case TAG_EQUALIZER:
+                findViewById(R.id.tabGeneral).setVisibility(View.GONE);
+                findViewById(R.id.tabEqualizer).setVisibility(View.VISIBLE);
+                break;
+            default:
+        }
+    }
+
+    private static boolean isKnownTabTag(String tag) {
+        return TAG_GENERAL.equals(tag) || TAG_EQUALIZER.equals(tag);
     }
 
     private void setupVolumeBar() {
@@ -276,7 +318,8 @@
         viewModel.playerService.setValue(getPlayerService());
         // onStart may already have called finish(), and then nothing is built. Otherwise the
         // observer is registered with this activity as lifecycle owner, and selectSystemTheme is fed the
-        // stored setting.
+        // stored setting. setupTabs reopens the tab remembered in selectedTabTag, which after a
+        // recreation comes from the saved instance state.
         if(!isFinishing()) {
             setupVolumeBar();
             setupEqualizerSpinner();
